Repairing an issue's versions or components can leave the same value in the field twice. The repair replaces each off-project value with the same-named value on the issue's project. Nothing checks whether the issue already has that value, or whether an earlier replacement already supplied it. An issue with "1.0" on its own project and a stray "1.0" from another project ends up with "1.0" saved twice. The repaired field should hold each value once. The amendment for the dropped duplicate should say that the value was already set, so the report still matches what was saved.

Today `fix` walks the values from `getAll` once and decides about each value on its own. A value that `isOnProject` accepts goes into `goodValues` as it is. A value it rejects sets `dirty` and is looked up by name with `correct`, and the result is appended. Nothing compares that result with what is already in `goodValues` or with what will come later in the list. `goodValues` is a plain `ArrayList`, so anything appended twice is passed to `save` twice.

Take an issue on project P whose versions are A (id 20, named "1.0", on P) and B (id 10, also named "1.0", left over from project Q). The loop keeps A. It rejects B, calls `correct(P, "1.0")`, gets A back, and appends it. `save` then receives [A, A]. A second case needs no on-project value at all. B1 (id 10 on Q) and B2 (id 30 on R) are both named "2.0", and P has C (id 40). Both lookups return C, so `save` receives [C, C] and two amendments each claim C as the fix. For versions and components, a duplicate in the list probably means a duplicate association row, or an error somewhere in the save path. Both subclasses rely on this template, so the fix belongs here.

Deduplicating on the way in while keeping a single pass is not enough. Order matters. If B comes before A in the list, a single pass appends A at B's position when B is replaced, and only later meets the real A. At that point it can either drop A, which moves A in the saved list, or notice the clash too late to describe it in B's amendment. To judge a replacement properly, I have to know which values the issue already has on the project before any replacement is chosen. So `fix` becomes two passes.

The first pass calls `isOnProject` for every value and records the outcome in a small holder. The holder keeps the value, the boolean, and any `GenericEntityException` the check threw. The ids of accepted values go into `presentIds`. I keep the exception instead of logging it at once. If I logged it straight away, lookup failures would move to the front of the returned amendments. Keeping it lets the second pass rethrow it inside the same try block at the same point in the list, so the existing catch logs it with the same text, in the same order as today.

The second pass rebuilds `goodValues` in the original order, as before. It also keeps `addedIds`, and every value goes in through a helper that appends only when its id is new. For an off-project value with a replacement, I set `duplicate` when the replacement's id is in `presentIds` or `addedIds`. A duplicate is not appended at that position. If the id is in `presentIds`, the on-project value is added at its own position, whether that comes before or after in the list. If it is only in `addedIds`, an earlier replacement already supplied it. With B before A, the result is [A], with A where it sits today rather than where B was.

I compare by `getId` rather than by `equals`. The two subclasses use `Version` and `GenericValue`, and ids are what both already expose through this template. `equals` on `GenericValue` probably compares field maps, which is close but not something to depend on. A HashSet of Long is enough, and it also tolerates a null id without failing.

The amendment still counts as fixed when the replacement was found, because the field does end up with the right value. Its text needs to say why nothing was added for this value. The doc comment on the message builder promises that the text matches what was saved. I leave the protected `toString(correct, wrong, issue, keepMismatch)` alone, because a subclass could override it. Instead `fix` appends a short note when `duplicate` is set, saying the issue already has that value, so it is not added twice. In the first example the amendment for B reads "... set to 1.0 (10) instead of 1.0 (20) on the P project", followed by ". The issue already has that version, so it is not added twice". In the second example the first amendment is unchanged and only the B2 amendment carries the note. The saved list is [C].

The `keepMismatch` path goes through the same helper. An off-project value that is kept because nothing matched is appended only if its id is new. Normally that changes nothing. It only matters if `getAll` ever hands back the same stray value twice, which the helper now also collapses. On-project values pass through the helper too, so an on-project value repeated in `getAll` is saved once, but only when `dirty` already forces a save. I deliberately leave the rule that `save` runs only when some value was off-project. The class exists to repair off-project values. A field whose values are all on the project is still left untouched, and the comment saying so stays true.

Failure handling keeps its current meaning. A failed `isOnProject` check, or a failed `correct` call, skips only that value. The value is absent from `goodValues`, and if `dirty` is set the save drops it. The comment in the catch block says the skip happens "if another value set dirty". That is already slightly off, because a failing `correct` sets `dirty` itself. Since the catch now also covers first-pass failures, I reword the comment to name both sources and to say "if dirty is set". A failed check never puts its id in `presentIds`, so it cannot make a replacement count as a duplicate of something that is not saved.

One behavioural difference is that every `isOnProject` call now happens before any `correct` call, instead of alternating per value. Both are lookups with no side effects that this template relies on, so the interleaving should not matter. It still has to be checked that neither subclass counts on the old alternation. Their implementations are probably plain manager lookups.

The class header comment describes the kept list and has to mention that each id appears once. The message builder's doc comment has to mention the appended note. The holder class is private and static, with its own type parameter so it does not shadow `K`. The duplicate note is a private helper next to the other private string helpers. `HashSet`, `List` and `Set` are new imports from `java.util`. No protected or public signature changes, and both subclasses compile as they are.

Tests should pin the cases above with a small stub subclass. [A on P, B off P] with B mapping to A saves [A] and yields one fixed amendment ending in the note. The same with B first also saves [A]. Two stray values mapping to C save [C], with the note only on the second amendment. [A, B] where B has no match still saves [A] with `keepMismatch` false and [A, B] with it true, without the note. A throwing `isOnProject` on the middle of three values still produces its log amendment in the middle position.

@@ -2,8 +2,10 @@
  * Template for repairing a multi-valued issue field whose values belong to a project other than
  * the issue's. fix walks the values from getAll and keeps those that isOnProject accepts. It
  * replaces each other value with the same-named one that correct finds on the issue's project, and
- * passes the kept list to save only when some value was off-project. Each off-project value adds
- * one SimpleAmendment, marked fixed when a replacement was found. Lookup or save failures become
+ * passes the kept list to save only when some value was off-project. The kept list holds each id
+ * once: a replacement the issue already has is reported but not added again. Each off-project
+ * value adds one SimpleAmendment, marked fixed when a replacement was found. Lookup or save
+ * failures become
  * logged amendments with fixed set to false. save only edits the MutableIssue in memory.
  */
 package com.belraria.jira.plugin.fixer;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ofbiz.core.entity.GenericEntityException;
 
@@ -54,32 +59,65 @@
         Collection<Amendment> messages = new ArrayList<Amendment>();
         final Project project = issue.getProjectObject();
         final Collection<K> all = getAll(issue);
+        // First pass: ask isOnProject about every value before any replacement is chosen, so a
+        // replacement can be checked against on-project values later in the list too. Failures
+        // are kept and reported in the second pass, in the original order.
+        final List<Checked<K>> checkedValues = new ArrayList<Checked<K>>(all.size());
+        final Set<Long> presentIds = new HashSet<Long>();
+        for (K old : all) {
+            final Checked<K> checked = new Checked<K>(old);
+            try {
+                checked.onProject = isOnProject(project, old);
+                if (checked.onProject) {
+                    presentIds.add(getId(old));
+                }
+            } catch (GenericEntityException e) {
+                checked.failure = e;
+            }
+            checkedValues.add(checked);
+        }
         // Rebuilt from scratch in the original order, so save replaces the whole field rather than
-        // patching it.
+        // patching it. Each id goes in at most once; a replacement the issue already has on the
+        // project is left to that value's own position.
         final Collection<K> goodValues = new ArrayList<K>(all.size());
+        final Set<Long> addedIds = new HashSet<Long>();
         boolean dirty = false;
-        for (K old : all) {
+        for (Checked<K> checked : checkedValues) {
+            final K old = checked.value;
             try {
+                if (checked.failure != null) {
+                    throw checked.failure;
+                }
                 K correct = old;
-                if (!isOnProject(project, old)) {
+                boolean duplicate = false;
+                if (!checked.onProject) {
                     dirty = true;
                     // Looks up by the old value's name, so the match depends on names being the
                     // same across projects.
                     correct = correct(project, getName(old));
-                    messages.add(new SimpleAmendment(toString(correct, old,
-                            issue, keepMismatch), correct != null));
+                    // Two off-project values can share a name, and a replacement can be a value
+                    // the issue already has on the project; either way it must not be saved twice.
+                    duplicate = correct != null
+                            && (presentIds.contains(getId(correct)) || addedIds
+                                    .contains(getId(correct)));
+                    String message = toString(correct, old, issue, keepMismatch);
+                    if (duplicate) {
+                        message += alreadySet();
+                    }
+                    messages.add(new SimpleAmendment(message, correct != null));
                 }
                 // With no replacement, keepMismatch decides: true keeps the off-project value,
                 // false drops it so save removes it. Example: values A (on project) and B (off
                 // project, no match) with keepMismatch false saves [A].
                 if (correct == null && keepMismatch) {
-                    goodValues.add(old);
-                } else if (correct != null) {
-                    goodValues.add(correct);
+                    addOnce(goodValues, addedIds, old);
+                } else if (correct != null && !duplicate) {
+                    addOnce(goodValues, addedIds, correct);
                 }
             } catch (GenericEntityException e) {
-                // A lookup failure skips only this value, so it is absent from goodValues; if
-                // another value set dirty, save then drops it as well.
+                // A lookup failure, from the first-pass check or from correct, skips only this
+                // value, so it is absent from goodValues; if dirty is set, save then drops it as
+                // well.
                 messages.add(SimpleAmendment.log(issue.getKey() + " " + name
                         + " " + getName(old), e));
             }
@@ -98,7 +136,8 @@
 
     /**
      * Builds the message for one off-project value, using the same three-way split on correct and
-     * keepMismatch as fix, so the text matches what was saved.
+     * keepMismatch as fix, so the text matches what was saved. When the replacement is already
+     * set, fix appends a note that it is not added twice.
      */
     protected String toString(K correct, K wrong, Issue issue,
             boolean keepMismatch) {
@@ -125,4 +164,35 @@
         return getName(field) + " (" + getId(field) + ")";
     }
 
+    /**
+     * Adds the value unless one with the same id is already in goodValues.
+     */
+    private void addOnce(Collection<K> goodValues, Set<Long> addedIds, K value) {
+        if (addedIds.add(getId(value))) {
+            goodValues.add(value);
+        }
+    }
+
+    private String alreadySet() {
+        return ". The issue already has that " + name
+                + ", so it is not added twice";
+    }
+
+    /**
+     * One value from getAll with the outcome of its isOnProject check: either onProject is
+     * meaningful or failure holds the exception the check threw.
+     */
+    private static final class Checked<T> {
+
+        final T value;
+
+        boolean onProject;
+
+        GenericEntityException failure;
+
+        Checked(T value) {
+            this.value = value;
+        }
+    }
+
 }
